Typing a number that is too big for a register field is accepted today, and its upper bits are silently dropped, so a value nobody asked for reaches the hardware. Validation should refuse numbers that do not fit the field, and numeric-looking text that cannot be read as a value. Refused text must leave the register alone and never mark the field as changed.

Changing a few bits of a wide field also means working out the whole value by hand. Please accept binary text starting with 0b or #, one digit per field bit, where x keeps that bit.

The setValue method that takes a string asks verifyValue whether the text is numeric, parses it with ScaledNonNegativeBigInteger, and then ANDs the result with the field's mask. That AND is where the trouble starts. A number wider than the field is not treated as a mistake; it is cut down to its low bits and written. Since verifyValue(String) only runs the IsNumeric test and never looks at the width, nothing tells the user that the typed number and the written number differ.

Take the example already in the comments: register 0xAB, offset 4, mask 0xF, so the field holds 0xA. If I type 0x1F, and the numeric test accepts hex as I expect, the present lines compute 0x1F AND 0xF, which is 0xF. That differs from 0xA, so the register is written with 0xFB. The user asked for a value the field cannot hold and gets all four bits set. On a peripheral register that can switch something on, so a refusal is far better than a guess.

The second gap is that every edit replaces the whole field. To set one bit in a wide field, the user has to read the current value, convert it, combine the bits and type the result. The class already does this kind of thing one level up: it keeps the register bits outside the field and replaces only those inside. Offering the same inside the field is a natural extension, and a binary pattern with x for an untouched bit is a compact way to write it.

Both needs meet at one point, which is turning text into a change of bits. I therefore want one parsing step that yields either nothing or a small object with two numbers: the bits the edit assigns, and the values they get. An ordinary number assigns every bit in the mask. A pattern assigns only the positions with a 0 or a 1. Applying the edit means clearing the assigned bits in the field's present bits and putting the new ones in.

With one parser, verifyValue(String) becomes the question of whether parsing gives a result, and setValue uses the same result. I prefer this to adding a width check to verifyValue and leaving setValue to parse again, because two copies of the rules can drift apart. There is already a small case of that: text that passes the numeric test but makes the parser throw NumberFormatException is called valid today and then silently ignored in the catch block. Afterwards validation refuses it as well. A negative number is probably one such input, though that depends on what the numeric test accepts.

For the range check I look for any bit of the value outside the mask and do not compare magnitudes. For a 4-bit field, 0xF leaves nothing outside and passes, while 0x10 leaves bit 4 and is refused. The test would also catch a negative value if one ever came out of the parser, which a simple comparison with the mask would let through. Numbers that fit are still read by the same numeric test and the same parser, so typing 3 in the example gives 0x3B, as it does under the present lines.

The pattern needs a firm rule on length. If 0bx1 were allowed in a 4-bit field, the two missing upper digits could mean zero, as they would in a number, or keep, as the x suggests. Either reading surprises somebody, and the result goes to hardware. I require exactly as many digits as the field has bits, highest first, and refuse everything else. Text counts as a pattern only if it holds at least one x, in either case; binary text without one goes down the number path, so whatever that path makes of it today is left alone apart from the range check.

In the same example, 0bx1xx assigns only bit 2 of the field, with the value 1. The field holds 0xA, binary 1010, so the outcome is 1110, or 0xE, and the register is written with 0xEB. I do not expect the numeric test to accept such text today, in which case setValue returns without writing. A pattern made only of x digits is valid and changes nothing: the result equals the present bits, and the comparison before the write skips it.

The kept bits need a source, and there are two candidates: the field's own currentValue and the register's last known value. I take them from the register. The neighbouring bits already come from there, so the whole word that is written rests on one snapshot. The field's currentValue is also less dependable for this, because setValue with a PeripheralValue simply replaces that object without touching the register. The price is the one the present comment already states for the other bits: this is a cached value, not a fresh read. For a field whose bits cannot be read back, the kept bits are only as good as that cache.

The private write method already holds the comparison and the read-modify-write, and setValue repeats both inline. With the parsed edit in hand, setValue can compute the new field value and pass it to write, so the arithmetic stands once, along with its worked example. The extra AND with the mask inside write can go, because what reaches it is made of masked register bits and bits already checked against the field. The skip still compares currentValue with the new value, so typing the number a field already holds writes nothing, as now.

Reload extracts the field from the register value with a shift and a mask, and the pattern needs exactly that extraction. I move it into one helper used by both. The owning register performs the same shift and mask itself when it assigns field values, using the field's offset and mask directly, so both of those must keep their names, their visibility and their meaning.

The overload that takes an IValue needs care. For anything that is not a PeripheralValue it passes the string on and then sets the change flag unconditionally. Refused text therefore clears the flag and immediately has it set again, although nothing happened. That is already wrong for non-numeric text, and it would matter more once too-large numbers are refused as well. So the string route has to report whether the text was accepted, and the overload leaves early when it was not. Accepted text still ends with the flag set, and so does a PeripheralValue, which is taken over directly as before.

I considered throwing a DebugException from setValue for refused text. Today non-numeric text is dropped quietly there, and callers probably rely on calling verifyValue first to show a message, so a new exception would be a bigger change than the need justifies. The refusal stays quiet in setValue and visible in verifyValue. How the editing dialog words its message is outside this class and still has to be checked.

Tests should pin the boundary and the bits. With register 0xAB and the 4-bit field at offset 4, 0xF is accepted and gives 0xFB, while 0x10 and 0x1F fail validation, cause no register write and leave the flag cleared through both setValue overloads. The pattern 0bx1xx gives 0xEB, #xxx1 gives 0xBB, and 0bxxxx writes nothing. Patterns of three or five digits are refused. A one-bit field is worth a case too, since it takes 0 and 1 but not 2, and its only pattern with an x is the one that keeps the bit.

@@ -4,13 +4,18 @@
  * AbstractRegister.assign or reload, which shift the register value right by the offset and mask
  * it. setValue does a read-modify-write: it clears the field's bits in the register's last known
  * value, inserts the new bits, and passes the result to the register's write, which updates
- * memory. The field has its own change flag, separate from the register's.
+ * memory. Typed text is either a number that fits the field or a bit pattern such as 0b1xx0,
+ * whose x digits leave their bits as they are; anything else is refused. The field has its own
+ * change flag, separate from the register's.
  */
 package ru.dorvefen.tinplate.cmsis.svd.a.a.a.b;
 
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugException;
@@ -31,6 +36,12 @@
 
 final class RegisterField implements PeripheralRegisterField {
 
+	/**
+	 * Binary text with at least one x digit; group 1 holds the digits, highest bit first. Text
+	 * without an x digit does not match and is read as a number.
+	 */
+	private static final Pattern BIT_PATTERN = Pattern.compile("(?:0[bB]|#)([01]*[xX][01xX]*)");
+
 	private final Field model;
 	private final String notation;
 	private final String bitRange;
@@ -43,7 +54,8 @@
 	final int offset;
 	private final int width;
 	/**
-	 * All ones across the field width, not shifted, so a width of 3 gives 7.
+	 * All ones across the field width, not shifted, so a width of 3 gives 7. This is also the
+	 * largest number that can be typed into the field.
 	 */
 	final BigInteger mask;
 	final AbstractRegister register;
@@ -97,32 +109,33 @@
 
 	@Override
 	public final void setValue(String expression) throws DebugException {
+		applyExpression(expression);
+	}
+
+	/**
+	 * Applies typed text to the field.
+	 *
+	 * @return false if the text was refused, true if it was accepted, even when the field already
+	 *         held the value and nothing had to be written
+	 */
+	private boolean applyExpression(String expression) throws DebugException {
 		setChanged(false);
-		// Non-numeric text leaves the register untouched and the change flag cleared.
-		if (!verifyValue(expression)) {
-			return;
-		}
-		try {
-			BigInteger value = new ScaledNonNegativeBigInteger(expression).get();
-			BigInteger newValue = value.and(mask);
-			// Nothing is written when the masked value equals the field's current value.
-			if (!currentValue.bigValue().get().equals(newValue)) {
-				// Example: register 0xAB, offset 4, mask 0xF, new value 3. andNot(0xF0) gives
-				// 0x0B, and or with 0x30 gives 0x3B. Bits outside the field come from the
-				// register's cached value, not from a fresh read.
-				register.write(register.getValue().bigValue().get().andNot(mask.shiftLeft(offset)).or(newValue.and(mask).shiftLeft(offset)));
-			}
-		} catch (NumberFormatException nfe) {
-			// TODO log
-		}
+		// Refused text leaves the register untouched and the change flag cleared.
+		Optional<BitEdit> edit = parse(expression);
+		if (!edit.isPresent()) {
+			return false;
+		}
+		write(edit.get().applyTo(registerBits()));
+		return true;
 	}
 
 	@Override
 	public final void setValue(IValue value) throws DebugException {
 		if (value instanceof PeripheralValue) {
 			this.currentValue = (PeripheralValue) value;
-		} else {
-			setValue(value.getValueString());
+		} else if (!applyExpression(value.getValueString())) {
+			// Refused text changes nothing, so it must not be flagged as a change.
+			return;
 		}
 		setChanged(true);
 	}
@@ -175,7 +188,8 @@
 
 	@Override
 	public final boolean verifyValue(String expression) throws DebugException {
-		return IsNumeric.DEFAULT.test(expression);
+		// The same parsing as in setValue, so text is valid exactly when it would be applied.
+		return parse(expression).isPresent();
 	}
 
 	@Override
@@ -193,12 +207,73 @@
 		return width;
 	}
 
+	/**
+	 * Read-modify-write of the register with a value that already fits the field.
+	 */
 	private void write(BigInteger newValue) throws DebugException {
-		// read-modify-write
+		// Nothing is written when the new value equals the field's current value.
 		if (currentValue.bigValue().get().equals(newValue)) {
-			// do nothing
-		} else {
-			register.write(register.getValue().bigValue().get().andNot(mask.shiftLeft(offset)).or(newValue.and(mask).shiftLeft(offset)));
+			return;
+		}
+		// Example: register 0xAB, offset 4, mask 0xF, new value 3. andNot(0xF0) gives 0x0B, and
+		// or with 0x30 gives 0x3B. Bits outside the field come from the register's cached value,
+		// not from a fresh read.
+		BigInteger otherBits = register.getValue().bigValue().get().andNot(mask.shiftLeft(offset));
+		register.write(otherBits.or(newValue.shiftLeft(offset)));
+	}
+
+	/**
+	 * The field's bits as found in the register's cached value, shifted down to bit 0.
+	 */
+	private BigInteger registerBits() throws DebugException {
+		return register.getValue().bigValue().get().shiftRight(offset).and(mask);
+	}
+
+	/**
+	 * Reads typed text as a bit pattern or a number; empty if it is neither or does not fit.
+	 */
+	private Optional<BitEdit> parse(String expression) {
+		Matcher pattern = BIT_PATTERN.matcher(expression);
+		if (pattern.matches()) {
+			return parsePattern(pattern.group(1));
+		}
+		return parseNumber(expression);
+	}
+
+	private Optional<BitEdit> parsePattern(String digits) {
+		// A shorter pattern would leave open whether the missing upper bits are zero or kept.
+		if (digits.length() != width) {
+			return Optional.empty();
+		}
+		BigInteger assigned = BigInteger.ZERO;
+		BigInteger bits = BigInteger.ZERO;
+		for (int i = 0; i < width; i++) {
+			int bit = width - 1 - i;
+			char digit = digits.charAt(i);
+			if (digit == '0' || digit == '1') {
+				assigned = assigned.setBit(bit);
+			}
+			if (digit == '1') {
+				bits = bits.setBit(bit);
+			}
+		}
+		return Optional.of(new BitEdit(assigned, bits));
+	}
+
+	private Optional<BitEdit> parseNumber(String expression) {
+		if (!IsNumeric.DEFAULT.test(expression)) {
+			return Optional.empty();
+		}
+		try {
+			BigInteger value = new ScaledNonNegativeBigInteger(expression).get();
+			// Any bit outside the mask means that the number is too big for the field.
+			if (value.andNot(mask).signum() != 0) {
+				return Optional.empty();
+			}
+			return Optional.of(new BitEdit(mask, value));
+		} catch (NumberFormatException nfe) {
+			// Looks numeric but cannot be read as a value, so it is refused like other text.
+			return Optional.empty();
 		}
 	}
 
@@ -206,7 +281,7 @@
 		// Same extraction as in AbstractRegister.assign: with a register value of 0xAB, offset 4
 		// and mask 0xF, the field becomes 0xA. It is flagged as changed only if it held a
 		// different earlier value.
-		setChanged(currentValue.update(register.getValue().bigValue().get().shiftRight(offset).and(mask)));
+		setChanged(currentValue.update(registerBits()));
 	}
 
 	/**
@@ -232,4 +307,34 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * A change to some or all bits of a field. Bit 0 is the lowest bit of the field, not of the
+	 * register.
+	 */
+	private static final class BitEdit {
+
+		/**
+		 * Bits that get a new value; all others are kept.
+		 */
+		private final BigInteger assigned;
+		/**
+		 * New values of the assigned bits, zero everywhere else.
+		 */
+		private final BigInteger bits;
+
+		BitEdit(BigInteger assigned, BigInteger bits) {
+			this.assigned = assigned;
+			this.bits = bits;
+		}
+
+		/**
+		 * Example: field 0b1010 and pattern 0bx1xx, so assigned and bits are both 0b0100, give
+		 * 0b1110.
+		 */
+		BigInteger applyTo(BigInteger fieldBits) {
+			return fieldBits.andNot(assigned).or(bits);
+		}
+
+	}
+
 }
